Tapping the cancel button on an application record cancels that application at once, so one stray touch while scrolling can withdraw a real request. Ask the user to confirm first, and leave the application alone if they back out. Confirmed cancellations should work as they do today.

The click listener on the cancel button does one thing: it calls cancelForm with the row's form code, its form ID and the bound position. Nothing stands between the touch and that call. The class comment says a successful reply then removes the row, so the user probably has no easy way back from a mistaken tap on this screen. The button sits in a scrolling list, which makes such a tap easy.

I put the question in the listener rather than inside cancelForm. That way cancelForm keeps meaning "do it", and the decision to ask stays with the touch that needs it. A plain AlertDialog is enough; it needs only two platform imports. The choices need careful wording, because the usual "取消" for the dismiss button would read as "cancel the application" here. I label them "确定取消" and "返回" instead. The class comment says the button calls cancelForm directly, so that sentence has to change too.

Take a row at position 2 with form code "A1" and form ID 7. Today a single tap immediately calls cancelForm with "A1", "7" and 2. With the confirmation, the same tap only opens the question. Choosing "确定取消" makes the same call with the same values, while "返回" closes the dialog and calls nothing. The back key also dismisses it without a call.

The dialog adds a delay between tap and call, and an earlier cancellation could probably still finish in that gap and shift the list. I therefore read the form code and ID when the button is tapped, so the form the user was asked about is the one submitted. The position is still the one captured at bind, as now, so a shift could still affect which row disappears; I leave that alone. A test should pin down that a tap alone never reaches cancelForm, that confirming reaches it once with the tapped row's values, and that "返回" never does. The screen is opened with a plain Intent, and that is unaffected.

@@ -4,13 +4,16 @@
  * type code with the user ID, parses the reply into a PocketMyFormBean and hands it to a new
  * TraceFormAdapter. Each row is built by hand from the bean: key/value lines (those after the
  * sixth start folded), an optional red tip, and a vertical route trace coloured up to the current
- * node. A row's cancel button calls cancelForm, and a successful reply removes that row through
+ * node. A row's cancel button asks the user to confirm and only then calls cancelForm, and a
+ * successful reply removes that row through
  * the adapter, showing the empty-result panel once nothing is left.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -487,8 +490,20 @@
             view.findViewById(R.id.tv_cancel_form).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取消表单
-                    cancelForm(selfAdapter, formBean.getList().get(position).getFormCode(), formBean.getList().get(position).getFormId() + "", position);
+                    // Read at the tap, so the form asked about is the one that gets cancelled.
+                    final String formCode = formBean.getList().get(position).getFormCode();
+                    final String formId = formBean.getList().get(position).getFormId() + "";
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要取消该申请吗？")
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //取消表单
+                                    cancelForm(selfAdapter, formCode, formId, position);
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
                 }
             });
             //添加流程节点
